The article screen test only covers opening an article with a product id. Nothing checks the plainer case of an article opened without a product, where the page URL should carry no product query and the title should still load. The link checks also confirm only the return value of the override. They never confirm that an ordinary article link starts no other screen. Both gaps should be covered.

The one test builds the activity from an intent with both ARTICLE_ID_EXTRA (5L) and PRODUCT_ID_EXTRA (600000007L). It asserts that the WebView first loaded "http://www.shop.example/article/builtin/5.html?pro_id=600000007" and then polls until the title from TestServer appears. So it pins only the URL form that carries a product. An article is probably also opened from places that know no product, since the comment names startArticleWithProduct as just one way the intent is built. If the activity appended a pro_id query with some default value when the extra is missing, nothing would catch it today.

The WebViewClient checks have a smaller gap. For the ordinary link "http://www.shop.example/article/builtin/3.html" the test asserts only that shouldOverrideUrlLoading returns false. A client that returned false but still fired startActivity would pass. The worth-buy check that follows calls getNextStartedActivity, so a stray intent from the ordinary link would be picked up there first. That assertion would then fail on the wrong intent, which is a confusing way to learn about the bug.

I am keeping the existing test and sharpening it. Right after the ordinary-link assertFalse I assert that shadowOf(activity).getNextStartedActivity() is null. That consumes nothing the worth-buy check relies on, because the worth-buy intent is only started afterwards. It needs assertNull, so that static import joins the other Assert imports. I add a separate test method for the no-product case rather than more branches in the existing method. A fresh activity keeps the shadow's last loaded URL and started-activity queue independent of the first scenario. The new method opens article 5 with only ARTICLE_ID_EXTRA and expects the first loaded URL to be exactly "http://www.shop.example/article/builtin/5.html". It waits for the same title "梨形身材穿搭攻略" through TestServer.idleUntil, because the title probably depends only on the article id. It then repeats the ordinary-link check, including the null started activity, so the link rule is shown not to depend on the product extra.

For example, with the product extra the first loaded URL is "...5.html?pro_id=600000007", as asserted today. Without it, the new test expects "...5.html" with no query at all. The exact no-product URL is how I expect the activity to build it. It still has to be checked against the activity's URL building, and if that code writes an empty pro_id= the test will show it. I do not repeat the worth-buy assertion in the new method. Its target depends only on the link, not on how the article was opened, and the first test already covers it.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new null check only adds a condition.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,28 @@
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // false means the WebView loads an ordinary article link itself.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://www.shop.example/article/builtin/3.html"));
+        // Staying in the page also means no other screen was started for that link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "torbevomax://worthbuy?item_id=5201314"));
         Intent item = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, item.getAction());
         assertEquals("https://item.taobao.com/item.htm?id=5201314", item.getDataString());
     }
+
+    /** An article opened without a product loads its page with no pro_id query, shows its title, and keeps article links in the page. */
+    @Test
+    public void loadsArticlePageWithoutProduct() throws Exception {
+        TestServer.SERVER.baseUrl();
+        // Only the article id is given, so the URL asserted next has no query at all.
+        Intent opener = new Intent().putExtra(ArticleDetailActivity.ARTICLE_ID_EXTRA, 5L);
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, opener).setup().get();
+
+        assertEquals("http://www.shop.example/article/builtin/5.html",
+                shadowOf(activity.webView).getLastLoadedUrl());
+        TestServer.idleUntil(() -> "梨形身材穿搭攻略".equals(activity.titleView.getText().toString()));
+
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://www.shop.example/article/builtin/3.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
